The bank card test's binding check does not confirm which ID number the form sends to the binding page. It only checks that the URL contains the card number followed by an empty-looking "idCard=" prefix. A form that dropped the ID, kept the deleted trailing X, or sent the stale saved ID after the field was cleared would still pass. The test should require that the URL carries exactly the ID the form shows: the 18 typed characters for the first binding, and nothing after the field is cleared.

The helper that drives a binding clicks next on the card form and takes the activity started for result. It checks the request code and the title, then asserts that the URL starts with the signPay address, the card number and "&idCard=". The comment promises a URL that begins with the card number and then the ID field, but the assertion ends exactly where the ID value would begin. Whatever follows "idCard=" is never looked at.

This is a real gap, because the test takes care to produce a particular ID. It types nineteen characters through the custom keypad and then deletes the trailing X. It asserts that the field holds "110105198806152314", and only then binds. If the form built the URL from a stale copy of the keypad buffer, the page would get "110105198806152314X" and the test would not notice. The failed binding case has the same problem in reverse. The reopened form is prefilled with the saved ID, the test clears the field, and it expects the page to answer "fail" with a message asking for the holder's name and ID. A form that still sent the prefilled ID, for example by reading the saved bean instead of the field, would produce a URL the current check accepts. The failure would then rest on the replayed bridge answer and not on what the form actually sent.

So the helper should take the expected ID as a parameter and compare it with the URL's idCard value exactly. I keep the startsWith assertion as it is, since it still pins the address, the card number and the order of the two parameters. After it I add an exact comparison of the idCard query parameter, parsed with Uri, which the file already imports. Parsing the query is better than extending the prefix with the expected ID. For the cleared case, a prefix ending in "idCard=" plus an empty string proves nothing. For the typed case, a prefix check would also accept "...2314X" because it only looks at the start. getQueryParameter returns the whole value up to the next separator, so "110105198806152314X" fails against the 18-character expectation, and "idCard=&..." or "idCard=" at the end yields "".

I also want the expectation to be tied to the form and not just to a literal at the call site. So the helper first asserts that the form's et_id_card text equals the expected ID, and then that the URL carries the same value. That way the check reads as "what the form shows is what the page gets", and a call site cannot pass an ID the form does not hold.

Take the two calls as examples. For the first binding, the field reads "110105198806152314". Today any URL beginning "...bankCard=6222021234567890123&idCard=" passes. With the new lines, the parsed idCard must be "110105198806152314", so a trailing X or a missing value fails with the URL in the message. For the second binding, the field has been set to "". Today a URL of "...&idCard=110105198806152314" passes. With the new lines, the parsed value must be "", which only holds when the cleared field really reaches the page.

The call sites change to pass the ID. The successful binding passes "110105198806152314", and the failed one passes "". I extend the comment above the failed binding to say that the page must receive an empty ID. The helper had no doc comment, so I give it one that states what it drives and what it now requires of the URL. I also mend the inline comment over the URL checks, which would otherwise describe only the prefix.

Nothing else in the helper changes. The TCAgent log check, the request code, the title, the page's result code 21, the AddBankBean state and the confirmation row are checked as before. The helper is private, so the only callers are these two calls in the same test. The card number stays a literal in the prefix because both bindings use the same debit number the test looked up.

One edge is worth stating. If the form URL-encoded the ID, getQueryParameter would decode it, and digits survive either way. An empty value still parses to "" as long as the key is present, and the unchanged prefix check guarantees that the key is present.

@@ -247,9 +247,9 @@
         long t = SystemClock.uptimeMillis();
         form.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 
-        // A successful binding shows its message and icon; delivering request 2 to the hub then
-        // marks the card row as done.
-        bind(form, "success", "绑定成功", R.drawable.has_confirm);
+        // A successful binding sends the 18-character ID left after the delete, shows its message
+        // and icon; delivering request 2 to the hub then marks the card row as done.
+        bind(form, "110105198806152314", "success", "绑定成功", R.drawable.has_confirm);
         shadowOf(hub).callOnActivityResult(2, 0, null);
         waitFor("card done", () -> "已完成".equals(text(hub, R.id.tv_loan_user_information_new_add_bank_card)));
 
@@ -264,9 +264,10 @@
         assertEquals(R.drawable.has_confirm, shadowOf(image(saved, R.id.img_confirm_type).getDrawable()).getCreatedFromResId());
 
         ((EditText) saved.findViewById(R.id.et_id_card)).setText("");
-        // With the ID cleared, a failed binding shows its message, and the Backend's user info
-        // must record the same text as bindingReason.
-        bind(saved, "fail", "请填写持卡人姓名和身份证号", R.drawable.not_confirm);
+        // With the ID cleared, the page must receive an empty ID and not the prefilled one; the
+        // failed binding shows its message, and the Backend's user info must record the same
+        // text as bindingReason.
+        bind(saved, "", "fail", "请填写持卡人姓名和身份证号", R.drawable.not_confirm);
         waitFor("binding reason kept", () -> "请填写持卡人姓名和身份证号".equals(userInfo("13800000602").getAsJsonObject("userBank").get("bindingReason").getAsString()));
     }
 
@@ -325,7 +326,12 @@
         return id;
     }
 
-    private static void bind(LoanAddCardActivity form, String state, String msg, int icon) throws Exception {
+    /**
+     * Clicks next on the card form, runs the binding page it starts and hands the page's result
+     * back. The form's ID field must hold idCard, and the page URL must carry exactly that value,
+     * so an ID that was typed, prefilled or cleared reaches the page unchanged.
+     */
+    private static void bind(LoanAddCardActivity form, String idCard, String state, String msg, int icon) throws Exception {
         // Clears the log so that only this click's events are compared.
         ShadowLog.clear();
         click(form, R.id.tv_add_card_next);
@@ -333,11 +339,15 @@
         assertEquals(List.of("onEvent GRZX-ckziliao-yinhangkatj"), ShadowLog.getLogsForTag("TCAgent").stream().map(l -> l.msg).collect(Collectors.toList()));
         IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         // The binding page is started for result with request code 2, the add-card title, and a
-        // URL that begins with the card number and then the ID field.
+        // URL that begins with the card number and then the ID field. The ID parameter must equal
+        // the form's field exactly; a prefix match would also accept extra or stale characters,
+        // and an empty expectation would prove nothing.
         assertEquals(2, started.requestCode);
         assertEquals("添加银行卡", started.intent.getStringExtra("title"));
         String url = started.intent.getStringExtra("url");
         assertTrue(url, url.startsWith("https://bank.lender.example/lianlianPay/signPay.ashx?bankCard=6222021234567890123&idCard="));
+        assertEquals(idCard, text(form, R.id.et_id_card));
+        assertEquals(url, idCard, Uri.parse(url).getQueryParameter("idCard"));
         // Runs the page activity and replays its bridge call; the page must finish with result
         // code 21 and an AddBankBean whose state matches.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
